The activity gives eight views the same behaviour: tap one and it turns invisible. Today that behaviour is written out in full eight times, and the copies differ only in which view variable they mention. Anyone changing how tapped views disappear has to make the same change in eight places, and a copy that names the wrong variable would still compile. Please have the tap behaviour stated once and used by all eight views. Nothing should change on screen: each tap still hides only the tapped view, which keeps its space in the layout.

In onCreate, the views held in view0 through view7 are each looked up by ID and then given a freshly written anonymous View.OnClickListener. Every one of those classes has a single method, onClick(View button), and every body is one call that sets the captured variable to View.INVISIBLE. The eight bodies are the same sentence with a different digit in it, so the real information, which IDs hide when tapped, is spread thinly through a long run of boilerplate.

The repetition comes from one choice: each listener refers to its view through the enclosing local and ignores the button parameter. Because the body names view3 or view6, it can't be shared, and so it is copied. Yet Android already hands the handler what it needs. The argument to onClick is the view the listener was registered on and whose click is being dispatched, so in each of these handlers button and the captured local are the same object. Once the body uses the parameter, nothing in it is specific to one view any more.

So I want one listener, held in a private final field called hideOnTap, whose onClick calls button.setVisibility(View.INVISIBLE). Each of the eight registrations then passes that field. It keeps no state and captures no particular view, so a single instance can safely serve all of them. As a field it also sits outside onCreate, which leaves the view setup in that method with just the lookups and the wiring. It is initialised when the activity object is constructed, well before onCreate runs, so it is never null when it is registered.

I considered a helper that takes an ID, does the lookup and attaches a new listener. It would remove the view locals as well, but it would still create one listener per view and would move the findViewById call away from the comment explaining what a missing ID does. An array of IDs with a loop would be shorter still, but a failure on one view would then point at the same line for all eight. Keeping a separate lookup and a separate registration for each view means a stack trace still says which one is absent. I also keep the anonymous class form instead of a lambda, since that is how these handlers are already written.

Take a tap on the view found under aTf. At present the handler attached to view2 runs and calls view2.setVisibility(View.INVISIBLE); the other seven views are untouched. With the shared listener, onClick receives that same view as button and calls button.setVisibility(View.INVISIBLE), so again only that view goes invisible and its space is kept. A following tap on the view under Dm passes a different argument and hides that one. The shared object remembers nothing from the first tap.

The failure case holds as well. If the layout had no view with the ID aHn, findViewById would give null for view1, and calling view1.setOnClickListener would throw NullPointerException after view0 had already been wired up. The lookup and the registration stay in that order for every view, so the same exception arises at the same point. The existing comment about a missing ID above the first lookup therefore stays true.

One case deserves a check because it is where the parameter could be misread: if any of these views is a container, a tap landing on a child that does not handle clicks itself reaches the container's listener. The argument is then the container, not the child, because onClick gets the view that owns the listener. That matches what the captured local gives today. Two comments do need attention. The one saying the listener captures view0 becomes false, so its still valid part about INVISIBLE moves to the shared listener, and the closing line of the class comment should speak of a tap instead of each handler having its own view.

A useful test would launch the activity, click one of the eight views, and assert that its visibility is View.INVISIBLE while the other seven keep the visibility they had before. Repeating that for each ID pins down both halves of the behaviour: every view is wired up, and the shared listener acts only on the view it is given. Asserting INVISIBLE specifically, not merely that the view is no longer visible, also guards against a slip to GONE, which would let the layout close up around the hidden view.

@@ -2,7 +2,7 @@
  * Inflates a layout, makes eight views hide themselves when tapped, then runs a fifteen-method
  * forwarding chain that builds a Switch. It then sets seven fields of an AppSettings to literal
  * strings and shows a short toast. These steps run once, in that order, inside onCreate; later,
- * each click handler changes only the visibility of its own view.
+ * each tap changes only the visibility of the tapped view.
  */
 package com.ixmetix.baselibs.fceaefnxsh;
 
@@ -13,6 +13,14 @@
 import android.widget.Toast;
 
 public class EjetrmtglciActivity extends Activity {
+    // Shared by all eight views: onClick receives the view that was tapped. INVISIBLE keeps its
+    // space, and since hidden views get no touches, the view stays hidden for good.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        public void onClick(View button) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate; Activity throws if the superclass call is
@@ -24,55 +32,21 @@
         // A missing ID in the layout yields null here, and the next call then throws
         // NullPointerException.
         View view0 = findViewById(com.ixmetix.baselibs.R.id.NO);
-        view0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View button) {
-                // The listener captures view0 as an effectively final local. INVISIBLE keeps its
-                // space, and since hidden views get no touches, the view stays hidden for good.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        view0.setOnClickListener(hideOnTap);
         View view1 = findViewById(com.ixmetix.baselibs.R.id.aHn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View button) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
         View view2 = findViewById(com.ixmetix.baselibs.R.id.aTf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View button) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
         View view3 = findViewById(com.ixmetix.baselibs.R.id.Dm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View button) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
         View view4 = findViewById(com.ixmetix.baselibs.R.id.bXb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View button) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
         View view5 = findViewById(com.ixmetix.baselibs.R.id.amE);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View button) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
         View view6 = findViewById(com.ixmetix.baselibs.R.id.bTw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View button) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
         View view7 = findViewById(com.ixmetix.baselibs.R.id.aAu);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View button) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
 
         // The fifteen-deep chain to showSwitch finishes before settings is filled; an exception in
         // it would skip the fields and the toast.
